Requesting Google sign-in starts asynchronous work that can finish after the user has moved on. Today the sign-in prompt is still launched at that point, over whatever screen is then showing, and it can fail if the launcher's screen is gone. Tapping the sign-in button twice while the first request is pending also launches the prompt twice.

The prompt should open only while the user is on the screen that asked for it, and at most once for overlapping requests, with the newest one winning. A normal single sign-in must behave as it does now.

The sign-in branch of invoke starts a coroutine in onbViewModel.viewModelScope, suspends in googleAuthUIClient.signIn(), and passes the resulting sender to launcher.launch. The only condition between the suspension and the launch is the null check on the sender. The coroutine therefore stops early in only two cases: signIn returns null, or the view model is cleared. Neither of them says whether the user is still waiting on the screen that made the request.

That matters because the coroutine and the launcher have different lifetimes. A ManagedActivityResultLauncher belongs to a composition and is unregistered when that composition is disposed, whereas the view model is probably shared by several onboarding screens and so outlives any one of them. If the user goes back while signIn is suspended, the coroutine resumes and calls launch anyway. Depending on where the launcher was remembered, the prompt then covers an unrelated screen, or the activity-result library throws because the launcher is no longer registered. Overlapping requests have a related cause: the Job returned by launch is discarded, so a second request cannot affect the first, and each one launches its own prompt.

For the first problem I compare back stack entries. The branch reads navController.currentBackStackEntry?.id before starting the coroutine and reads it again once signIn has returned a sender. If the two ids differ, it returns without launching. I compare ids and not entry objects because the navigation library can replace the entry object for a single-top navigation while keeping its id. The alternative that the code suggests is to cancel the coroutine whenever invoke handles another screen. However, the system back button changes the stack without passing through invoke, so that approach would miss the most ordinary way of leaving.

For the second problem I keep the Job in a private pendingSignIn property and cancel it when a new sign-in request arrives. Ignoring the new request while the old one is active would also prevent a duplicate prompt, but a signIn call that takes very long would then make the button appear dead. Replacing the old request lets the user try again. Cancellation is cooperative, and signIn might catch the cancellation and still return a sender, so the check after the suspension also tests isActive.

Take a user who requests sign-in on an entry with id "a" and presses back, so that the current entry is "b" when the sender arrives. At present launcher.launch runs regardless. With the new check, "b" differs from "a" and nothing is launched. Now take two taps on entry "a" before the first signIn completes, with both calls yielding a sender. At present that gives two launches. With the change the first Job is cancelled, only the second coroutine reaches launcher.launch, and the count is one. A single tap without leaving compares "a" with "a" in an active coroutine and launches exactly as before.

Some edge cases follow from this. If the controller has no current entry at either moment, both ids are null and equal, so the launch goes ahead as it does now. If the user leaves and returns to the same entry before signIn finishes, the ids match and the prompt opens, which seems right because that is the screen that asked for it. The Job lives in the handler instance, so the handler should be remembered across recompositions for the replacement to work; that still has to be checked where it is constructed. Recreating the activity during a pending request is a separate matter that the entry id does not settle.

The header comment says that the coroutine is cancelled when the view model is cleared, which would no longer be the whole story, so it has to describe the two new conditions. Tests should use a fake signIn that suspends until released. They should pin down one launch for a single request, none after the current entry changes, one after two overlapping requests, and none for a cancelled request whose signIn still returns a sender.

@@ -2,8 +2,10 @@
  * Routes a requested screen to the matching action: it either starts Google sign-in through an
  * activity-result launcher or navigates with the shared controller while trimming the back stack.
  * The sign-in branch runs in the view model's coroutine scope, so it is cancelled when that view
- * model is cleared. Its outcome returns through the launcher's result callback, not through this
- * method.
+ * model is cleared. That scope can outlive the screen that asked for sign-in, so the prompt is
+ * launched only if that screen is still the current destination. A newer sign-in request replaces
+ * one that is still pending. The outcome returns through the launcher's result callback, not
+ * through this method.
  */
 package level.game.feature_onboarding.presentation
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
@@ -25,14 +29,28 @@
     private val googleAuthUIClient: GoogleAuthUIClient,
     private val launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
 ) : (Screens) -> Unit {
+    // The latest sign-in request. It is complete once its prompt has been launched or dropped.
+    private var pendingSignIn: Job? = null
+
     override operator fun invoke(screenName: Screens) {
         // A screen matched by no branch falls through with no effect.
         when {
             screenName == Screens.OnbGoogleSignIn -> {
-                onbViewModel.viewModelScope.launch {
+                // Overlapping requests must not open the prompt twice, so the newest one wins.
+                pendingSignIn?.cancel()
+                // The id is compared instead of the entry, because a single-top navigation can
+                // replace the entry object while keeping its id.
+                val requestingEntryId = navController.currentBackStackEntry?.id
+                pendingSignIn = onbViewModel.viewModelScope.launch {
                     // A null sender from signIn ends the coroutine quietly, so nothing is
                     // launched.
                     val intentSender = googleAuthUIClient.signIn() ?: return@launch
+                    // The user may have left the screen while signIn was suspended, and signIn
+                    // may return a sender even though this request has been replaced.
+                    val currentEntryId = navController.currentBackStackEntry?.id
+                    if (!isActive || currentEntryId != requestingEntryId) {
+                        return@launch
+                    }
                     launcher.launch(
                         IntentSenderRequest.Builder(intentSender).build()
                     )
